The speed picker forgets what it was opened for when Android rebuilds it, for example after a rotation or after the process was killed in the background. The dialog comes back with the right speed highlighted, but tapping a speed only closes it: nothing is saved and the screen hears nothing, so the user's choice is silently lost. A choice made in a rebuilt picker should be kept for the task the picker was opened for, and the screen showing it should be able to learn of it. Pickers that were not rebuilt must behave exactly as they do today.

The picker gets two things from newSpeedSelector: the current speed, which goes into the fragment arguments, and onSelected, which is set as a plain property on the new instance. The comment there says as much. The function also takes type and taskId, but its body uses neither, so the dialog has no idea which task it is choosing a speed for.

That matters because a dialog fragment can outlive the instance we build. After a configuration change or process death, the FragmentManager creates a new SpeedSelectorDialog through the empty constructor and hands it the saved arguments. The speed comes back through initData, but onSelected starts again at its initial null. Nothing in the dialog sets it a second time.

Take a picker opened for HEAR_EXAM_TASK, task "42", at speed 1.0. The user rotates the device and then taps the fourth row. The click listener dismisses the dialog and evaluates onSelected?.invoke(SPEEDS[3]). With onSelected null, the safe call does nothing, so 1.25 goes nowhere. The user sees the dialog close as if the choice had been accepted, which is worse than a visible failure.

The callback itself can't be made to survive. A lambda can't sensibly go into a Bundle, and keeping it in some static or retained holder would tie it to the destroyed activity it captured. Calling that one later would talk to a dead screen. What can survive is plain data, and type and taskId are exactly the data that storeSelectedSpeed needs to put the speed under the right key. So both should travel in the arguments next to the speed.

With those two values, the rebuilt dialog can do the saving itself. When onSelected is null and the type is known, it calls storeSelectedSpeed with the type, the task id and the speed tapped. In the example above, 1.25 is now stored for task "42" of HEAR_EXAM_TASK, under the same key that any other caller of storeSelectedSpeed would use. The stored format doesn't change.

Saving alone doesn't make a rebuilt screen follow the choice at once. For that, the dialog needs a route to its host that does not depend on an object captured earlier. The usual fragment answer is an interface that the host implements, looked up at the moment of the tap. I will add SpeedSelectionHost, with one method that receives the type, the task id and the speed. The dialog checks the parent fragment first, which covers a picker shown from a child fragment manager, and then the activity.

An alternative is a function that finds the restored dialog by its tag and attaches a fresh lambda. It would work, but each screen would have to remember to call it after its fragments are restored, and forgetting it would bring back the silent loss. Looking up the host at the tap has no such timing, and a host that does not implement the interface still gets the choice saved.

The normal path has to stay as it is. HearExamProcessActivity passes a callback and stores the speed itself, probably inside that callback, so the dialog must not also save or notify when onSelected is present. The rule is therefore strict: a live callback gets the speed and nothing else happens. Opening the picker for task "42" and tapping 1.25 without a rebuild gives one call of onSelected with 1.25, as now. HearExamProcessActivity does not need to change for the saving to work, though it would have to implement the interface to apply a speed immediately after a rebuild.

The type goes into the Bundle as its name, and I read it back by searching Type.values() instead of calling valueOf. An unknown or missing name then gives null instead of an exception while the dialog is being set up. The task id may be null, because newSpeedSelector accepts null. putString and getString carry that null through unchanged, and storeSelectedSpeed accepts it too, so it does not need a substitute value.

newInstance is public and takes only the speed, so I want that call to keep working. The type and the task id become optional parameters defaulting to null, and @JvmOverloads keeps the single-argument form available to Java callers as well. A dialog built that way without a callback has no type, so a tap only dismisses it, which is what happens today. There is nothing useful it could save without knowing the task.

Order deserves a little care. The click listener dismisses before handing over the speed, and I keep that order for the existing callback. dismissAllowingStateLoss schedules the fragment removal instead of running it on the spot, so the parent fragment and the activity can still be reached right after it. In the rebuilt case the speed is stored before the host is told, so a host that reads the stored speed in its handler gets the new value and not the previous one.

Tests should pin down both paths. For a rebuilt picker, recreating the activity with the dialog open and tapping 1.25 should make queryMediaSpeed return 1.25 for the same type and task, and a host implementing SpeedSelectionHost should be called once with those values. For a fresh picker, the callback should run once and the dialog should write nothing on its own. A dialog made from the speed alone should close on a tap without storing anything. The comments on the callback and on who saves the choice also need updating, since they describe only the fresh case.

@@ -2,7 +2,9 @@
  * Keeps one play speed per task type and task id through XHSPUtil and offers a list dialog for
  * choosing among five fixed speeds. queryMediaSpeed reads the kept value and storeSelectedSpeed
  * writes it. newSpeedSelector builds the picker with the current speed highlighted and a callback
- * for the speed tapped; saving that choice is left to the callback.
+ * for the speed tapped; saving that choice is left to the callback. A picker that the system has
+ * rebuilt no longer has its callback, so it saves the choice itself and tells the screen showing it
+ * when that screen is a SpeedSelectionHost.
  */
 package com.xh.subject.widget.dialog
 
@@ -27,6 +29,15 @@
         HEAR_EXAM_TASK
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants to hear of a speed tapped in a picker
+     * that was rebuilt, e.g. after a rotation, and so has lost its callback.
+     */
+    interface SpeedSelectionHost {
+        /** The speed is already stored for the task when this is called. */
+        fun onSpeedSelected(type: Type, taskId: String?, speed: Float)
+    }
+
     val SPEEDS = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f)
 
     /**
@@ -49,26 +60,41 @@
         XHSPUtil.put(key(type, taskId), speed)
     }
 
-    /** A picker with the current speed marked; onSelected gets the speed tapped. */
+    /**
+     * A picker with the current speed marked; onSelected gets the speed tapped. Once the system has
+     * rebuilt the picker onSelected is gone: the speed is then stored for the given task and passed
+     * to the screen if it is a [SpeedSelectionHost].
+     */
     @JvmStatic
     fun newSpeedSelector(type: Type, taskId: String?, speed: Float, onSelected: (Float) -> Unit): SpeedSelectorDialog {
-        // Only the speed goes into the arguments; the callback is held as a plain property on the
-        // instance.
-        return SpeedSelectorDialog.newInstance(speed).also { it.onSelected = onSelected }
+        // The speed and the task go into the arguments and survive a rebuild; the callback is held
+        // as a plain property on the instance and does not.
+        return SpeedSelectorDialog.newInstance(speed, type, taskId).also { it.onSelected = onSelected }
     }
 
     class SpeedSelectorDialog : BaseDialog() {
 
         companion object {
             private const val KEY_SPEED = "speed"
+            private const val KEY_TYPE = "type"
+            private const val KEY_TASK_ID = "task_id"
 
-            fun newInstance(speed: Float) = SpeedSelectorDialog().apply {
-                arguments = Bundle().apply { putFloat(KEY_SPEED, speed) }
+            /** Without a type the dialog cannot store a choice itself and relies on onSelected. */
+            @JvmOverloads
+            fun newInstance(speed: Float, type: Type? = null, taskId: String? = null) = SpeedSelectorDialog().apply {
+                arguments = Bundle().apply {
+                    putFloat(KEY_SPEED, speed)
+                    putString(KEY_TYPE, type?.name)
+                    putString(KEY_TASK_ID, taskId)
+                }
             }
         }
 
+        /** Null again once the system has rebuilt the dialog. */
         var onSelected: ((Float) -> Unit)? = null
         private var current = 1.0f
+        private var currentType: Type? = null
+        private var currentTaskId: String? = null
 
         override fun init() {
         }
@@ -76,6 +102,10 @@
         override fun initData(bundle: Bundle) {
             // Defaults to 1.0 when the argument is missing.
             current = bundle.getFloat(KEY_SPEED, 1.0f)
+            // A missing or unknown type name gives null.
+            val typeName = bundle.getString(KEY_TYPE)
+            currentType = Type.values().firstOrNull { it.name == typeName }
+            currentTaskId = bundle.getString(KEY_TASK_ID)
         }
 
         override fun initView(view: View) {
@@ -93,9 +123,26 @@
                 dismissAllowingStateLoss()
                 // The position indexes SPEEDS directly, which is the same list the adapter was
                 // built from.
-                onSelected?.invoke(SPEEDS[position])
+                deliver(SPEEDS[position])
             }
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * Gives the speed to the callback, which then does the saving. Without a callback the speed
+         * is stored here and the host, if it is interested, is told afterwards.
+         */
+        private fun deliver(speed: Float) {
+            val callback = onSelected
+            if (callback != null) {
+                callback(speed)
+                return
+            }
+            val type = currentType ?: return
+            storeSelectedSpeed(type, currentTaskId, speed)
+            // A parent fragment is closer to the dialog than the activity, so it is asked first.
+            val host = parentFragment as? SpeedSelectionHost ?: activity as? SpeedSelectionHost
+            host?.onSpeedSelected(type, currentTaskId, speed)
         }
 
         override fun getLayoutResId() = R.layout.dialog_media_speed
